The day count on the arena badges ignores the medal it is written on. It is drawn at the theme's ordinary text size whatever size the badge has, so it looks lost on a large medal. On ArenaBadge150 it is also placed against the corner of the whole badge area, so in a roomy layout it drifts off the 150dp medal. The number should grow and shrink with the medal, stay readable on small badges, ignore the user's font scale, and always sit on the medal. The space each badge occupies must not change.

Both badges write the count with a plain Text that receives only a string and a colour. No font size is passed, so the number takes whatever the surrounding text style gives it. The image, meanwhile, follows the badge: ArenaBadge stretches it to the area given by its modifier, and ArenaBadge150 draws it at 150dp. The two therefore scale independently, and the number cannot look right at more than one badge size.

The existing code is already halfway to a solution. In both badges the Text sits inside a BoxWithConstraints, whose purpose is to expose the available width and height to its content, yet neither content block reads them. The file also has dpToSp, which turns a length on screen into a text size. Taking the measured area and passing a share of it through dpToSp is the natural route, and it needs no new parameter on either public composable.

ArenaBadge150 has a second problem. Its image uses size(150.dp) and is centred, but its text box uses fillMaxSize, so the number is inset 10dp from the corner of the badge rather than from the corner of the medal. The comment above the function even says that the position depends on the modifier's size. With a 300dp square modifier the medal starts 75dp in from each edge, while the number starts 10dp in, completely outside the medal's area. Only when the modifier is no larger than 150dp on either side do the two agree.

The fix for that is to give the image and the number the same area: one modifier with the 150dp size and the centre alignment, used for both. In the 300dp case the number then starts 85dp in from the top and start edges, which is 10dp inside the medal. If the modifier allows only 100dp, the size request is limited for both by the same incoming constraints, so they still coincide.

There is a trap here. The text box that fills the modifier is also what makes ArenaBadge150 take up all the room it is offered. If that box simply became 150dp, a caller passing a bare modifier would see the badge shrink to 150dp and its neighbours move. I therefore put fillMaxSize on the outer Box. Under bounded constraints this gives the same footprint as the filling child does today, and under unbounded ones it has no effect, just as it has none on the child.

For the text size I take a quarter of the shorter side of the area left after the 10dp inset. The shorter side matters because ArenaBadge can be stretched into a wide strip, and sizing from the width alone would make the digits taller than the strip. A quarter leaves enough width for a three digit count. On the 150dp medal the inner area is 130dp, so the number becomes 32.5dp tall in font terms. An ArenaBadge of 320 by 100dp has an inner height of 80dp and gets 20dp.

A pure proportion becomes unreadable on small badges. A 60dp badge has a 40dp inner area, and a quarter of that is 10dp. I put a floor of 12dp under the result, which takes over once the inner side is below 48dp. I add no ceiling, because a larger badge should carry a larger number; that is the point of the change.

Going through dpToSp means the font scale cancels out. At a font scale of 1.5 the 32.5dp size becomes roughly 21.7sp, which is drawn at 32.5dp again. Normally I would let text follow the user's setting, but this number is part of a picture whose dimensions do not follow it, and a scaled number could run past the medal's edge. The present text, with its size coming from the theme, probably does grow with that setting, so this is a difference a user may notice.

Constraints can also be unbounded, for example when a badge sits in a container that scrolls and gives it no size. If only one side is unbounded, taking the minimum picks the bounded one. If both are, the minimum is Dp.Infinity and a quarter of it is no usable size. In that case I pass TextUnit.Unspecified, which leaves the font size to the theme as today.

Two text details follow from larger digits. The inherited style may carry a fixed line height meant for body text, which would squeeze a 32.5dp number, so I state the line height relative to the font size, at 1.2em. This also applies when the font size falls back to the theme, so the line box there may differ slightly. I also keep the count on a single line without soft wrapping, since a number broken across two lines reads as two numbers.

I considered writing the calculation into both badges, but the text blocks are already identical copies and the sizing rule would become a third thing to keep in step. One private composable that receives the count, the colour and the area covers both. Merging the image drawing as well would gain little. The colour still comes from textColorPair, so in the last branch of ArenaBadge150, where it is Color.Transparent, the number remains invisible and only its unseen size changes. ArenaBadge keeps its number 10dp in from the top-start corner.

A layout test should pin a few things down. ArenaBadge150 in a 300dp square should place its text at 85dp from the top and start and still measure 300dp itself. The text size in a 150dp badge should be the same on screen at font scales 1 and 1.5. A 60dp badge should use 12dp, and a badge with no bounds on either axis should compose without failing. How the bigger digits look against the artwork still has to be checked by eye, since the quarter is a judgement about proportion rather than something the layout dictates.

@@ -2,6 +2,7 @@
  * Draws an arena medal whose image and number colour come from comparing a day count with the
  * Arena thresholds, with the count written over the image. ArenaBadge stretches the image to fill
  * the area given by its modifier. ArenaBadge150 uses medal icons drawn at a fixed 150dp instead.
+ * In both, the number is placed and sized from the area of the image, so it scales with the medal.
  * dpToSp converts a Dp to sp with the current composition's density.
  */
 package com.zenveria.seven.legacy.ui.customview.arena
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.zenveria.seven.R
 import com.zenveria.seven.legacy.model.entities.Arena
 import com.zenveria.seven.legacy.model.entities.getDaysCount
@@ -56,27 +58,22 @@
                         .align(Alignment.Center)
                 )
 
-        // Text has no alignment of its own, so it sits at the top-start corner of this box, 10dp
-        // in from the badge edge.
-        BoxWithConstraints(
+        // The number gets the same area as the image, which here is the whole badge.
+        ArenaNumber(
+                count = count,
+                color = textColorPair.second,
                 modifier = Modifier
                         .fillMaxSize()
-                        .padding(10.dp)
-                        .align(Alignment.Center),
-                content = {
-                    Text(
-                            text = count.toString(),
-                            color = textColorPair.second)
-                }
+                        .align(Alignment.Center)
         )
     }
 }
 
 
 /**
- * Uses the same thresholds as ArenaBadge, but medal icons for the first three tiers. The text box
- * still fills the modifier, so where the number appears depends on the modifier's size, not on the
- * 150dp image.
+ * Uses the same thresholds as ArenaBadge, but medal icons for the first three tiers. The badge
+ * fills the modifier, while the number is placed on the centred 150dp image, so it stays on the
+ * medal however large the modifier is.
  */
 @Composable
 fun ArenaBadge150(modifier: Modifier = Modifier, count: Int) {
@@ -88,26 +85,24 @@
         else -> R.drawable.ic_journey_arena_won to Color.Transparent
     }
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // Neither child fills the badge, so the box itself has to take all the room it is offered.
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+
+        // Shared by the image and the number, so that the two always coincide.
+        val medalArea = Modifier
+                .size(150.dp)
+                .align(Alignment.Center)
 
         Image(
                 painter = painterResource(id = textColorPair.first),
                 contentDescription = "",
-                modifier = Modifier
-                        .size(150.dp)
-                        .align(Alignment.Center)
+                modifier = medalArea
                 )
 
-        BoxWithConstraints(
-                modifier = Modifier
-                        .fillMaxSize()
-                        .padding(10.dp)
-                        .align(Alignment.Center),
-                content = {
-                    Text(
-                            text = count.toString(),
-                            color = textColorPair.second)
-                }
+        ArenaNumber(
+                count = count,
+                color = textColorPair.second,
+                modifier = medalArea
         )
     }
 }
@@ -118,3 +113,37 @@
  */
 @Composable
 fun dpToSp(dp: Dp): TextUnit = with(LocalDensity.current) { dp.toSp() }
+
+// Font size of the number as a share of the shorter side of the area inside the inset.
+private const val NUMBER_SIZE_FRACTION = 0.25f
+
+// Keeps the number readable on small badges.
+private val MIN_NUMBER_SIZE = 12.dp
+
+/**
+ * Writes the count at the top-start corner of the area given by the modifier, 10dp in from its
+ * edge. The font size follows that area and not the user's font scale, because the image behind
+ * the number does not follow the font scale either.
+ */
+@Composable
+private fun ArenaNumber(count: Int, color: Color, modifier: Modifier) {
+
+    BoxWithConstraints(modifier = modifier.padding(10.dp)) {
+        val shorterSide = minOf(maxWidth, maxHeight)
+
+        // With both sides unbounded there is nothing to scale from, so the theme's size is kept.
+        val fontSize = if (shorterSide == Dp.Infinity) {
+            TextUnit.Unspecified
+        } else {
+            dpToSp((shorterSide * NUMBER_SIZE_FRACTION).coerceAtLeast(MIN_NUMBER_SIZE))
+        }
+
+        Text(
+                text = count.toString(),
+                color = color,
+                fontSize = fontSize,
+                lineHeight = 1.2.em,
+                softWrap = false,
+                maxLines = 1)
+    }
+}
